The experience-point total is computed by seven copies of the same nested loop, one per subject, each fetched into its own local variable. The rule that turns a lesson's progress into points, 20% with the running total cut to int after every lesson, is written out eight times across the total and the per-section calculation. Any change to the rule or to the subject set has to be repeated by hand, and the copies could drift apart. Reduce this to one subject list and one place for the rule, with identical results for every input, including the all-or-nothing 0 when any key is missing.

Today calculate_exper_points fetches seven subject maps from new_progress ("ARABIC", "MATH", "SCIENCE", "HISTORY", "GEO", "FRENCH", "ENGLISH") into seven locals. It then runs seven structurally identical double loops. Each walks sections 1..size and, inside each section, lessons 1..size, doing points = (int) (points + section.get(les) * 20.0f / 100.0f). calculate_exper_points_section contains an eighth copy of the same inner loop. Nothing differs between the copies except the map they read. That is exactly the duplication worth removing: the conversion rule is a real piece of this class's job, and it is currently spelled out eight times.

I want one ordered array of subject keys next to the other file-level constants. One outer loop in calculate_exper_points goes over that array. A single private helper takes the running total and a section's lesson map and returns the total after adding that section's lessons. Both calculate_exper_points and calculate_exper_points_section call the helper, so the 20% rule and the per-step truncation live in one place.

I am deliberately not reusing calculate_exper_points_section from inside the total. It has its own try/catch that turns a broken section into 0, while the total must collapse to 0 entirely when anything is missing. Calling it would silently turn the all-or-nothing result into a partial sum. I am also not summing each section separately and adding the sections afterwards. The cast happens on points + value at every step, and for a negative progress value, (int)(5 + -1.4f) is 3 while 5 + (int)(-1.4f) is 4. Threading the running total through the helper keeps each arithmetic step exactly as it is now.

The failure behaviour has to stay the same, so the helper does no null handling of its own. A missing section or lesson key makes section.size() or the unboxing of section.get(les) throw NullPointerException inside the helper. That exception reaches the existing catch in whichever caller invoked it: the total still returns 0, and the section method still returns 0. A missing subject key gives null from new_progress.get(subject), and sections.size() throws inside the try, so the whole total is 0 as before. Fetching the subjects lazily rather than all up front makes no difference to the result, because map lookups have no side effects and any single missing subject already yields 0 today.

The subject order is kept as it is. With per-step truncation and non-negative progress the order does not affect the total, but keeping it means even the unusual inputs walk the same sequence of additions.

For an example, take progress where ARABIC has one section with lessons 1 and 2 both at 7, and every other subject maps to an empty map. Today the ARABIC loop gives 0+1.4 → 1, then 1+1.4 → 2, and the six empty loops add nothing, so the result is 2. With the new code, the subject loop reaches ARABIC, passes points 0 and the section to the helper, gets back 2, and the remaining empty subjects leave it at 2. If "ENGLISH" is absent, today English.size() throws and the result is 0. With the new code sections.size() throws on the last subject and the result is again 0.

calculate_exper_points_lesson uses integer arithmetic (* 20 / 100) rather than the float form, so it is not the same rule and I leave it alone. I also leave the coin calculations alone. The comments move with the code: the "all seven subject keys" note becomes a note about the subject list, and the truncation example moves into the helper. No public signature changes. calculate_exp_diff and the caller that shows per-lesson points in the answers screen get the same numbers. The per-section files and points.exper are written with the same values.

A test should pin down the cases above: a full map with fractional progress values where the per-step truncation matters, a map missing one subject, and a section with a gap in its lesson keys. The last should give 0 both from the total and from calculate_exper_points_section.

@@ -38,6 +38,12 @@
     private static String coins_map_file_name = "coins.map";
 
     private static String file_name="points.exper";
+
+    /**
+     * Subject keys summed by calculate_exper_points, in this order; every one must be present in
+     * the progress map.
+     */
+    private static final String[] exper_matters = {"ARABIC","MATH","SCIENCE","HISTORY","GEO","FRENCH","ENGLISH"};
 
     /**
      * Starting gained total written by Init_Coins; get_coins_per_quiz divides the same 2000 by the
@@ -311,59 +317,13 @@
     public static int calculate_exper_points(Map<String, Map<Integer,Map<Integer,Integer>>> new_progress){
         int points =0;
         try {
-            // All seven subject keys must exist, with sections keyed 1..size and lessons keyed
-            // 1..size; any gap gives null, the NullPointerException is caught, and the whole
-            // result is 0, not a partial sum.
-            Map<Integer, Map<Integer, Integer>> Arabic = new_progress.get("ARABIC");
-            Map<Integer, Map<Integer, Integer>> Math = new_progress.get("MATH");
-            Map<Integer, Map<Integer, Integer>> Science = new_progress.get("SCIENCE");
-            Map<Integer, Map<Integer, Integer>> History = new_progress.get("HISTORY");
-            Map<Integer, Map<Integer, Integer>> Geo = new_progress.get("GEO");
-            Map<Integer, Map<Integer, Integer>> French = new_progress.get("FRENCH");
-            Map<Integer, Map<Integer, Integer>> English = new_progress.get("ENGLISH");
-            for (int sect = 1; sect <= Arabic.size(); sect = sect + 1) {
-                Map<Integer, Integer> section = Arabic.get(sect);
-                for (int les = 1; les <= section.size(); les = les + 1) {
-                    // Each lesson adds 20% of its progress value, and the total is cut to int at
-                    // every step, so fractions are lost per lesson: two lessons at 7 give 0+1.4 →
-                    // 1, then 1+1.4 → 2, not 2.8.
-                    points = (int) (points + section.get(les) * 20.0f / 100.0f);
-                }
-            }
-            for (int sect = 1; sect <= Math.size(); sect = sect + 1) {
-                Map<Integer, Integer> section = Math.get(sect);
-                for (int les = 1; les <= section.size(); les = les + 1) {
-                    points = (int) (points + section.get(les) * 20.0f / 100.0f);
-                }
-            }
-            for (int sect = 1; sect <= Science.size(); sect = sect + 1) {
-                Map<Integer, Integer> section = Science.get(sect);
-                for (int les = 1; les <= section.size(); les = les + 1) {
-                    points = (int) (points + section.get(les) * 20.0f / 100.0f);
-                }
-            }
-            for (int sect = 1; sect <= History.size(); sect = sect + 1) {
-                Map<Integer, Integer> section = History.get(sect);
-                for (int les = 1; les <= section.size(); les = les + 1) {
-                    points = (int) (points + section.get(les) * 20.0f / 100.0f);
-                }
-            }
-            for (int sect = 1; sect <= Geo.size(); sect = sect + 1) {
-                Map<Integer, Integer> section = Geo.get(sect);
-                for (int les = 1; les <= section.size(); les = les + 1) {
-                    points = (int) (points + section.get(les) * 20.0f / 100.0f);
-                }
-            }
-            for (int sect = 1; sect <= French.size(); sect = sect + 1) {
-                Map<Integer, Integer> section = French.get(sect);
-                for (int les = 1; les <= section.size(); les = les + 1) {
-                    points = (int) (points + section.get(les) * 20.0f / 100.0f);
-                }
-            }
-            for (int sect = 1; sect <= English.size(); sect = sect + 1) {
-                Map<Integer, Integer> section = English.get(sect);
-                for (int les = 1; les <= section.size(); les = les + 1) {
-                    points = (int) (points + section.get(les) * 20.0f / 100.0f);
+            // Every subject key in exper_matters must exist, with sections keyed 1..size and
+            // lessons keyed 1..size; any gap gives null, the NullPointerException is caught, and
+            // the whole result is 0, not a partial sum.
+            for (String subject : exper_matters) {
+                Map<Integer, Map<Integer, Integer>> sections = new_progress.get(subject);
+                for (int sect = 1; sect <= sections.size(); sect = sect + 1) {
+                    points = add_lessons_exper_points(points, sections.get(sect));
                 }
             }
         }catch (Exception e){
@@ -389,9 +349,7 @@
             // Same per-lesson cut to int as the total; a missing matter or section, or a gap in
             // lesson keys 1..size, returns 0.
             Map<Integer, Integer> section = new_progress.get(matter).get(section_number);
-            for (int les = 1; les <= section.size(); les = les + 1) {
-                points = (int) (points + section.get(les) * 20.0f / 100.0f);
-            }
+            points = add_lessons_exper_points(points, section);
         }catch (Exception e){
             return 0;
         }
@@ -441,6 +399,16 @@
         }
         return total_coins_gained;
     }
+    private static int add_lessons_exper_points(int points, Map<Integer, Integer> section){
+        // Lessons keyed 1..size; a gap or a null section throws NullPointerException to the
+        // caller. Each lesson adds 20% of its progress value, and the total is cut to int at
+        // every step, so fractions are lost per lesson: two lessons at 7 give 0+1.4 → 1, then
+        // 1+1.4 → 2, not 2.8.
+        for (int les = 1; les <= section.size(); les = les + 1) {
+            points = (int) (points + section.get(les) * 20.0f / 100.0f);
+        }
+        return points;
+    }
     //////////// end exper points
 
 
